Picking a new aya range while the previous range's text is still loading can leave the share preview inconsistent. Each fetch runs to the end and reports, in whatever order they finish. The preview can therefore end up showing an older range. The label can also name one range while the aya text and translation come from another.

Only the most recent selection should ever reach the label and the listener. Going back to "no sora selected" should also keep a late result from replacing the prompt. The aya text and translations that other parts read should always belong to the same fetch.

Today getAyaFromTo builds two Completables and chains them with andThen. The first looks up the sora name and stores `settings.getAyaText(...)` into ayaSpannableString. The second stores `settings.getAyaTranslations(...)` into ayaTranslationsMap. Both run under `subscribeOn(Schedulers.io())`. Neither captures the selection when the method is called; both read `editTextState.readAyaShareInfo()` at the moment the IO thread reaches them. The success handler on the main thread reads the state again to build the label text, and then hands the fields to the listener. Every call adds its own subscription to the shared `disposables` container, and nothing cancels an earlier one.

That is the cause of the problem. getAyaFromTo is called from both pickers, from refreshState, and from the end of the sora list load, so two calls in a short time are normal. The IO scheduler is a pool, so two requests can run on different threads at once. Their completion order depends on how long each database read takes, not on the order of the calls. Whichever one finishes last decides what ayaSpannableString and ayaTranslationsMap hold. Both success handlers fire, so the listener is told twice and may be told the older range second.

There is a second, quieter mismatch. The label is built from the state as it is when the handler runs. The text comes from whatever the IO thread read earlier. So the label can describe the new selection while the text belongs to the old one.

The fields are also written on a pool thread and read on the main thread outside the Rx chain. TranslationCheckedListener reads getAyaTranslationsMap whenever the radio selection changes. Nothing orders that read against the IO-thread write, so the map it sees can be from a different fetch than the aya text.

Take a concrete case. The user picks sora 2, ayas 255 to 257, from the list, then quickly picks sora 1, ayas 1 to 7, from the search. Suppose the first request has already read sora 2 but its read is slower. The second writes sora 1 text first, and its handler shows the label for sora 1, 1 : 7 and sends sora 1 text. Then the first finishes. It overwrites ayaSpannableString with the 2:255–257 text and runs its handler. That handler rebuilds the label from the current state, which is still "1 : 7", and sends the sora 2 text to the listener. The preview now shows sora 2 text under a sora 1 label.

With the change, the second request cancels the first before it can deliver. Only sora 1, ayas 1 to 7, reaches the fields, the label and the listener, exactly once.

The "no selection" branch has the same gap. When soraNum is -1 the method writes the prompt string and returns. A fetch from an earlier selection may still be running, for instance after setEditTextState installs what is probably a fresh EditTextState. That fetch later overwrites ayaSpannableString and ayaTranslationsMap with an old sora's text; its handler then fails at soraList.get(-2) before the prompt is replaced. So this branch has to cancel the running fetch as well, not just return.

I will keep exactly one live aya fetch at a time in a SerialDisposable from RxJava, which the file already depends on. Setting a new subscription into it disposes the previous one. Disposing matters at two points. The Single.create emitter drops a success that arrives after disposal. On the main thread, the observeOn step's queued delivery is also cancelled. Because every call to getAyaFromTo happens on the main thread, the older request is disposed before its queued delivery can run, so it cannot slip through.

I prefer this to clearing the CompositeDisposable before each fetch. `disposables` also holds the sora list load, and clearing it would cancel that load. The load would then stay flagged as running, because only its callbacks reset loadingSoraList. I also prefer it to a request counter checked in the handler. A counter would still let stale IO-thread writes land in the fields, and would still let old subscriptions pile up in the composite until detachment. A subject with switchMap would work, but it would rebuild a method that callers simply invoke, for no gain here.

The second half of the fix is to stop writing fields from the IO thread. The fetch becomes a Single that reads the text and the translations and emits them together in a small holder object. The success handler assigns both ayaSpannableString and ayaTranslationsMap on the main thread, in one step. After that, any later reader sees a pair that belongs to one fetch.

I also capture soraNum, ayaNumFrom, ayaNumTo and the soraList reference at the top of the method, on the main thread. The IO work uses those captured values. The label uses the same captured numbers instead of rereading the state, so the label and the text always describe the same range. The label's sora name is still looked up in soraList at index soraNum - 1, so that part behaves as before. The translation key is still read from editTextState when the result arrives. That is deliberate: if the user switched translation while the fetch ran, the listener should get the translation for the key that is selected now. The sora-name lookup on the IO side keeps its try/catch, so an unloaded list or an out-of-range number still yields an empty name and the text is still fetched.

onDetachedFromWindow has to cancel the new slot too, since the slot is no longer inside `disposables`. I use `set(null)` rather than `dispose()` on the slot. That cancels the running fetch but leaves the slot usable if the view is attached again, in the same spirit as `clear` on the composite.

The comments that describe the old arrangement need updating. These are the field notes saying `disposables` holds the aya fetch, the notes on the two result fields, the class summary, and the comments inside getAyaFromTo about the fields being written on the IO thread. The Completable import becomes unused and goes; the SerialDisposable import comes in.

What callers notice: the listener receives at most one onAyaChanged/onTranslationChanged pair per burst of selections, namely the last one, instead of one per call in completion order. The getters return values written on the main thread. Method signatures, the label format "255 : 257", the empty-string fallback for a missing translation and the error logger stay as they are.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins. It should then call getAyaFromTo for sora 2, 255–257, and then for sora 1, 1–7, before triggering the scheduler, and assert that the listener got only the sora 1 text and the label ends in "1 : 7". A second case should start a fetch, set the selection's soraNum to -1 and call getAyaFromTo again, then trigger. The prompt string must remain and the listener must not be told.

@@ -6,7 +6,8 @@
  * from the database on an IO thread. refreshState copies the state into the widgets only once that
  * list is present; otherwise it starts the load, which calls refreshState again when it finishes.
  * getAyaFromTo fetches the aya text and translations off the main thread and delivers them on the
- * main thread, and pending work is cleared when the view leaves the window.
+ * main thread; only the newest request may deliver, and pending work is cleared when the view
+ * leaves the window.
  */
 package com.renrinex.ballegho.ui.share;
 
@@ -44,11 +45,11 @@
 import app.quran.core.listeners.NoteTextListener;
 import app.quran.core.listeners.TextEditListener;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -76,12 +77,14 @@
     private String selectedLanguage;
 
     /**
-     * Aya text from the last getAyaFromTo; it starts empty so the listener is never handed null.
+     * Aya text from the newest getAyaFromTo that was allowed to finish; it is assigned only on the
+     * main thread, and starts empty so the listener is never handed null.
      */
     @NotNull private SpannableString ayaSpannableString = new SpannableString("");
     /**
-     * Translations from the last fetch, keyed by translation code; TranslationCheckedListener
-     * reads this map when the radio selection changes.
+     * Translations from the same fetch as ayaSpannableString, keyed by translation code; assigned
+     * together with it on the main thread, and read by TranslationCheckedListener when the radio
+     * selection changes.
      */
     @NotNull private HashMap<String,SpannableString> ayaTranslationsMap = new HashMap<>();
     /**
@@ -96,10 +99,14 @@
 
     private AppSettings settings;
     /**
-     * Holds the sora load and aya fetch subscriptions so that onDetachedFromWindow can cancel them
-     * together.
+     * Holds the sora load subscription so that onDetachedFromWindow can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the newest aya fetch; setting a new one disposes the one before it, so a slower,
+     * older request can never deliver its text after a newer selection.
+     */
+    private final SerialDisposable ayaFetch = new SerialDisposable();
     /**
      * Empty until the database load finishes; an empty list, not null, is what makes refreshState
      * start loading.
@@ -123,6 +130,9 @@
         // Cancels pending loads so their callbacks don't touch the views after detachment; clear,
         // unlike dispose, leaves the container usable if the view is attached again.
         disposables.clear();
+        // set(null) cancels the running aya fetch but, like clear, keeps the slot usable after a
+        // new attachment.
+        ayaFetch.set(null);
     }
 
     @NotNull
@@ -382,44 +392,48 @@
 
     /*get the "aya sura | numFrom | numTo" text*/
     public final void getAyaFromTo() {
-        // -1 means no sora is selected: the prompt text is shown and nothing is fetched.
-        if(editTextState.readAyaShareInfo().readSoraNum() == -1){
+        // The selection is read once here, on the main thread, so the fetch, the label and the
+        // listener all describe the same sora and range even if the user picks again meanwhile.
+        final int soraNum = editTextState.readAyaShareInfo().readSoraNum();
+        final int ayaNumFrom = editTextState.readAyaShareInfo().readAyaNumFrom();
+        final int ayaNumTo = editTextState.readAyaShareInfo().readAyaNumTo();
+        // -1 means no sora is selected: a fetch still running is cancelled so it can't replace the
+        // prompt, then the prompt text is shown and nothing is fetched.
+        if(soraNum == -1){
+            ayaFetch.set(null);
             ((TextView) findCachedView(R.id.selectedAyaTextView)).setText(getContext().getString(R.string.select_aya));
             return;
         }
+        final List<SoraInfo> sorasAtRequest = soraList;
         // On the IO thread, looks up the sora name at index soraNum - 1, so sora 1 maps to index
-        // 0, then asks AppSettings for the text of the aya range.
-        Completable getAyaObservable = Completable.create(it -> {
+        // 0, then asks AppSettings for the text and the translations of the aya range. No field
+        // is written here; both results travel together to the main thread.
+        Single<AyaFetchResult> fetch = Single.<AyaFetchResult>create(it -> {
             if(!it.isDisposed()){
                 String soraName="";
                 try {
                     // If the list isn't loaded or the number is out of range, the name stays empty
                     // and the aya text is still fetched.
-                    soraName = soraList.get(editTextState.readAyaShareInfo().readSoraNum() - 1).getName();
+                    soraName = sorasAtRequest.get(soraNum - 1).getName();
                 }catch (Exception ignore){}
-                ayaSpannableString = settings.getAyaText(editTextState.readAyaShareInfo().readSoraNum(),soraName,editTextState.readAyaShareInfo().readAyaNumFrom(),editTextState.readAyaShareInfo().readAyaNumTo());
-                it.onComplete();
+                SpannableString ayaText = settings.getAyaText(soraNum, soraName, ayaNumFrom, ayaNumTo);
+                HashMap<String,SpannableString> translations = settings.getAyaTranslations(soraNum, ayaNumFrom, ayaNumTo);
+                it.onSuccess(new AyaFetchResult(ayaText, translations));
             }
         });
-        // Translations for the same range, keyed by translation code; andThen runs this only after
-        // the aya text step has completed.
-        Completable getAyaTranslationsObservable = Completable.create(it -> {
-            if(!it.isDisposed()){
-                ayaTranslationsMap = settings.getAyaTranslations(editTextState.readAyaShareInfo().readSoraNum(),editTextState.readAyaShareInfo().readAyaNumFrom(),editTextState.readAyaShareInfo().readAyaNumTo());
-                it.onComplete();
-            }
-        });
-        // Both fields are written on the IO thread and read only after observeOn has moved
-        // completion to the main thread; the label then shows the localized word for sora, the
-        // sora name in selectedLanguage and the range, so ayas 255 to 257 end in "255 : 257".
-        Disposable disposable = getAyaObservable
-                .andThen(getAyaTranslationsObservable)
+        // Setting the slot disposes the fetch before it, so only the newest request reaches the
+        // main thread. There both fields are replaced together, and the label then shows the
+        // localized word for sora, the sora name in selectedLanguage and the requested range, so
+        // ayas 255 to 257 end in "255 : 257".
+        ayaFetch.set(fetch
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
+                .subscribe((AyaFetchResult result) -> {
+                    ayaSpannableString = result.ayaText;
+                    ayaTranslationsMap = result.translations;
                     ((TextView) findCachedView(R.id.selectedAyaTextView)).setText(getContext().getString(R.string.sora)
-                            + " " + soraList.get(editTextState.readAyaShareInfo().readSoraNum() - 1).getNameByLang(selectedLanguage)
-                            + " " + editTextState.readAyaShareInfo().readAyaNumFrom() + " : " + editTextState.readAyaShareInfo().readAyaNumTo());
+                            + " " + soraList.get(soraNum - 1).getNameByLang(selectedLanguage)
+                            + " " + ayaNumFrom + " : " + ayaNumTo);
                     // The aya text is sent before the translation.
                     if(textEditListener!=null)
                         textEditListener.onAyaChanged(ayaSpannableString);
@@ -430,10 +444,21 @@
                         if (string == null) string = new SpannableString("");
                         textEditListener.onTranslationChanged(string);
                     }
-                }, AyaErrorLogger.INSTANCE);
-        // Registered so that detaching the view cancels the fetch; each call adds its own
-        // subscription.
-        disposables.add(disposable);
+                }, AyaErrorLogger.INSTANCE));
+    }
+
+    /**
+     * The aya text and translations of one fetch, carried together from the IO thread so that
+     * both fields are replaced in one step on the main thread.
+     */
+    private static final class AyaFetchResult {
+        @NotNull final SpannableString ayaText;
+        @NotNull final HashMap<String,SpannableString> translations;
+
+        AyaFetchResult(@NotNull SpannableString ayaText, @NotNull HashMap<String,SpannableString> translations){
+            this.ayaText = ayaText;
+            this.translations = translations;
+        }
     }
 
     /**
